The local video screen does not keep track of which episode it is playing. Its view always starts on the file, title and resource id from the arguments, so an episode chosen in the strip is lost when the view or the fragment is created again. The strip takes the current episode from the loaded download bean, so until that bean changes, a tap is judged against the previous episode and the rows are redrawn for it. The chosen episode should survive re-creation, taps and the marked row should follow what is really playing, and the strip should open at that episode.

The screen has two notions of the current episode, and neither one is the episode being played. When the view is created, the title, the path and the resource id all come from the arguments. After that, the strip asks `viewModel.downloadBean.value` which episode is current. A tap in the strip changes the title, the subtitles and the player, but the fragment never records the choice.

The first consequence appears when the view is created again. Take a launch with resource id `e1` and path `/v/e1.mp4`, followed by a tap on the episode with id `e2` and path `/v/e2.mp4`. If the view is then destroyed and rebuilt, `onViewCreated` reads `extra_local_path` once more and plays `/v/e1.mp4`, sets the title of `e1` and calls `viewModel.load("e1")`. The user chose the second episode and is put back on the first.

The second consequence lies in the tap handler. It compares the tapped `resourceId` with that of the loaded bean, then calls `viewModel.load` and redraws the rows straight away. The bean is delivered through an observer, so the load is probably asynchronous. In that case the redraw still reads the old bean, and nothing in the bean observer redraws the strip when the new one arrives.

The same gap makes the guard wrong for a short while. Suppose `e1` is loaded and the user taps `e2`, then changes their mind and taps `e1` before the bean of `e2` arrives. The present guard sees `e1` equal to the bean's `e1` and returns, so `e2` keeps playing. In the same window a second tap on `e2` passes the guard, because the bean is still `e1`, and the file starts over.

All of this has one cause, so I want one answer to it: the fragment holds the playing episode itself. I add a small private class, `PlayingEpisode`, with the resource id, the title and the path, because these are exactly the three values that the view setup reads from the arguments. The property `playing` is set in `onCreate` and replaced on every tap that picks another episode, and everything that needs the current episode starts from it.

I considered only moving the redraw into the bean observer. That would bring the marked row up to date once the bean arrives, but the guard would still compare against the old bean in the meantime, and a rebuilt view would still go back to the arguments. I also considered relying on the view model to remember the episode. However, the title and the path are needed before any load has finished, and I would have to check how long that view model lives. A property in the fragment has neither problem.

For persistence there are two cases. If only the view is destroyed, the fragment instance keeps `playing`, and `onViewCreated` uses it directly. If the fragment itself is restored, `onSaveInstanceState` has stored the three strings in a nested bundle, and `onCreate` prefers that bundle over the arguments. The nested bundle uses the same keys as the arguments, so one constructor reads both, and the `extra_` names that callers pass stay as they are.

A first launch gives the same result as today. With no saved state, `PlayingEpisode` is built from the arguments, or from an empty `Bundle` when there are none. The title falls back to an empty string, a missing path means that nothing is played, and a null resource id is still handed to `viewModel.load`.

For the strip, `playingBean` looks up the entry whose `resourceId` equals that of `playing`, and falls back to the loaded bean when there is no such entry. The fallback matters for a launch without a resource id, where the bean is the only thing that can identify the episode. It is also why the bean observer now redraws the strip: in that case the right row becomes known only when the bean arrives. The adapter now usually receives an item of its own list instead of the view model's bean. I expect it to compare resource ids, but that should be checked.

With these rules the earlier examples come out differently. After the tap on `e2`, `playing` holds `e2` at once, so the immediate redraw marks `e2`. A quick tap on `e1` compares `e1` with `e2`, finds them different and switches back. A second tap on `e2` compares equal and does nothing. After the view is rebuilt, `/v/e2.mp4` plays and `viewModel.load("e2")` is called.

Returning to a late episode also calls for the strip to show it. The layout manager is horizontal and starts at the first row, so the playing episode could sit beyond the edge of the screen. I therefore scroll to its index once, when the strip is built, and skip this when the index is negative. I do not scroll in the bean observer, because that would pull the strip away from a user who is browsing it.

Some things stay deliberately unchanged. The order of work on a tap remains stop, reset subtitles, title, load, play, redraw. An episode without a path still stops the player and starts nothing. The subtitle control still receives every bean that the view model delivers. The playback position is not saved, so a restored episode starts through the same `play` call as any other. The reference to the strip is dropped in `onDestroyView`, so the fragment does not hold on to a dead view.

One point outside the fragment needs checking. `LocalVideoDetailActivity` puts a new `LocalVideoDetailFragment` in place with `replace` and passes `intent.extras` as its arguments. If it does this every time it is created, including after a configuration change, the restored fragment is thrown away along with its saved state. In that case the activity would have to make the call only on a first launch. Rebuilding the view of a surviving fragment works either way.

Tests should pin down the choice of source and the guard. One test should launch with `e1`, choose `e2`, recreate the fragment, and expect the title, the path and the loaded id of `e2`. Another should hold back the bean of `e2` and check that a tap on `e1` switches back, while a repeated tap on `e2` does not restart it. A third should launch without a resource id, deliver a bean, and expect a tap on that bean's episode to be ignored. A plain launch should still play exactly what the arguments say.

@@ -2,7 +2,8 @@
  * Plays a downloaded video in portrait only, with its subtitles and, for a series, an episode
  * strip. The root is a vertical LinearLayout whose first child holds the portrait layout that the
  * layer binds to. The player renders to a SurfaceView inside the layer's top container, and starts
- * on the path from the arguments. The view model, loaded with the resource id, supplies the
+ * on the playing episode: the one from the arguments, until a tap in the strip or a saved state
+ * names another. The view model, loaded with that episode's resource id, supplies the
  * download bean and subtitles to the subtitle control and the episode list to the strip. Pausing
  * pauses both player and subtitles; destroying the view tears down the subtitle control before
  * releasing the player.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.postdetail.adapter.LocalVideoEpAdapter
 import app.postdetail.binding.LocalVideoMiddleEpBinding
 import com.transsion.baselib.db.download.DownloadBean
@@ -47,10 +49,22 @@
     private var player: VideoPlayer? = null
     private var layer: PortraitLocalVideoLayer? = null
     /**
+     * Changes as soon as an episode is tapped, before the view model has loaded its bean, and
+     * outlives the view.
+     */
+    private lateinit var playing: PlayingEpisode
+    private var episodeStrip: RecyclerView? = null
+    /**
      * Readable from outside; it is set once per view in onViewCreated.
      */
     var subtitleControl: LocalVideoLandSubtitleControl? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved episode wins over the arguments, which only name the one the screen opened with.
+        playing = PlayingEpisode(savedInstanceState?.getBundle(STATE_PLAYING) ?: arguments ?: Bundle())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -59,7 +73,6 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = arguments ?: Bundle()
         val layer = PortraitLocalVideoLayer(this).also { layer = it }
         // Only loading is wired, toggling the layer's progress view; the control and selection
         // callbacks do nothing here.
@@ -76,7 +89,7 @@
         }
         layer.bindRootView(((view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0), LocalUiType.PORTRAIT)
         layer.onUiTypeChanged(LocalUiType.PORTRAIT)
-        layer.onTitleChanged(args.getString("extra_name").orEmpty())
+        layer.onTitleChanged(playing.title)
 
         val player = VideoPlayer.Builder(requireContext()).build().also { player = it }
         val surface = SurfaceView(requireContext())
@@ -89,16 +102,20 @@
         })
         layer.player = player
         control.setPlayer(player)
-        // Playback starts only when a local path was passed.
-        args.getString("extra_local_path")?.let { play(it) }
-
-        viewModel.downloadBean.observe(viewLifecycleOwner, FunctionObserver { control.setDownloadBean(it as DownloadBean?) })
+        // Playback starts only when the episode has a local path.
+        playing.path?.let { play(it) }
+
+        viewModel.downloadBean.observe(viewLifecycleOwner, FunctionObserver {
+            control.setDownloadBean(it as DownloadBean?)
+            // Without a resource id in the arguments, only the bean tells which row is playing.
+            episodeStrip?.adapter?.notifyDataSetChanged()
+        })
         @Suppress("UNCHECKED_CAST")
         viewModel.subtitles.observe(viewLifecycleOwner, FunctionObserver { control.setSubtitleDataList(it as MutableList<SubtitleBean>?) })
         @Suppress("UNCHECKED_CAST")
         viewModel.episodes.observe(viewLifecycleOwner, FunctionObserver { showEpisodes(view, it as MutableList<DownloadBean>) })
         // A null id is allowed; the load then looks the bean up with null.
-        viewModel.load(args.getString("extra_resource_id"))
+        viewModel.load(playing.resourceId)
 
         // Tied to viewLifecycleOwner, so the callback goes away with the view; back presses go to
         // the layer.
@@ -124,22 +141,44 @@
         // Attached to the root, so it sits below the player frame.
         val strip = LocalVideoMiddleEpBinding.inflate(layoutInflater, root, true)
         strip.recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        // The lambda lets the adapter read the current bean when it binds rows.
-        strip.recyclerView.adapter = LocalVideoEpAdapter(episodes) { viewModel.downloadBean.value }.apply {
-            setOnItemClickListener { adapter, _, position ->
+        // The lambda lets the adapter read the playing episode when it binds rows.
+        strip.recyclerView.adapter = LocalVideoEpAdapter(episodes) { playingBean(episodes) }.apply {
+            setOnItemClickListener { _, _, position ->
                 val episode = episodes[position]
                 // Tapping the episode already playing does nothing.
-                if (episode.resourceId == viewModel.downloadBean.value?.resourceId) return@setOnItemClickListener
-                player?.stop()
-                // Subtitles of the old episode are cleared before the new one loads its own.
-                subtitleControl?.reset()
-                layer?.onTitleChanged(episode.name.orEmpty())
-                viewModel.load(episode.resourceId)
-                episode.path?.let { play(it) }
-                // Redraws every row so each rereads the current bean.
-                adapter.notifyDataSetChanged()
+                if (episode.resourceId != playingBean(episodes)?.resourceId) switchTo(episode)
             }
         }
+        episodeStrip = strip.recyclerView
+        // The playing episode may lie beyond the edge of the screen, so the strip opens at it.
+        val playingId = playingBean(episodes)?.resourceId
+        val index = episodes.indexOfFirst { it.resourceId == playingId }
+        if (index >= 0) strip.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * The entry of the strip that is playing. When none matches, as after a launch without a
+     * resource id, the bean loaded by the view model stands in.
+     */
+    private fun playingBean(episodes: List<DownloadBean>): DownloadBean? =
+        episodes.firstOrNull { it.resourceId == playing.resourceId } ?: viewModel.downloadBean.value
+
+    /** Makes the episode the playing one, for the player, the title, the subtitles and the strip. */
+    private fun switchTo(episode: DownloadBean) {
+        val next = PlayingEpisode(episode).also { playing = it }
+        player?.stop()
+        // Subtitles of the old episode are cleared before the new one loads its own.
+        subtitleControl?.reset()
+        layer?.onTitleChanged(next.title)
+        viewModel.load(next.resourceId)
+        next.path?.let { play(it) }
+        // Redraws every row so each rereads the playing episode.
+        episodeStrip?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLAYING, playing.toBundle())
     }
 
     override fun onPause() {
@@ -155,5 +194,33 @@
         subtitleControl?.destroy()
         player?.release()
         player = null
+        episodeStrip = null
+    }
+
+    /**
+     * What the screen needs to start an episode. It is bundled under the keys of the arguments, so
+     * the arguments and a saved state are read the same way.
+     */
+    private class PlayingEpisode(val resourceId: String?, val title: String, val path: String?) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_RESOURCE_ID),
+            bundle.getString(KEY_NAME).orEmpty(),
+            bundle.getString(KEY_LOCAL_PATH)
+        )
+
+        constructor(bean: DownloadBean) : this(bean.resourceId, bean.name.orEmpty(), bean.path)
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_RESOURCE_ID, resourceId)
+            putString(KEY_NAME, title)
+            putString(KEY_LOCAL_PATH, path)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESOURCE_ID = "extra_resource_id"
+        const val KEY_NAME = "extra_name"
+        const val KEY_LOCAL_PATH = "extra_local_path"
+        const val STATE_PLAYING = "state_playing"
     }
 }
